When a reply comes back empty, the three reply checks in the service base class all show the same toast, "网络错误，请检查网络设置", whatever actually happened. A server answering with an HTTP error, or a reply that arrived but could not be turned into a message, is reported to the user as a network-settings problem, which sends them to check a connection that works.

The empty-reply message should reflect the request status: a server error should say so and include its HTTP code, and an unreadable reply should be called a data error. A real connection failure, or an unknown status, keeps today's text.

Today `callback`, `jsonobjcallback` and `jsonobjcallbackalert` each start the same way. If the parsed reply (`response` or `jo`) is null, they build a `ToastView` with the fixed text "网络错误，请检查网络设置", centre it, show it and return false. The `AjaxStatus status` argument is passed into all three methods, but none of them reads it. So the only thing the user learns is "network error", even when the request reached the server.

There are several reasons a reply can be null. The connection can fail. The server can answer with an HTTP error page. The server can answer 200 with a body the caller could not parse. Some subclasses probably parse a raw string into an `AppMessage` themselves and then hand the result, possibly null, to `callback` with the untouched status, since several of them have a `callback(String url, String json, AjaxStatus status)` of their own. The status object therefore still holds the HTTP code, and that code is enough to tell these cases apart.

I want a single protected helper in the base class that takes the status and shows the centred toast. The three null branches then shrink to a call to it followed by their existing `return false`. This also removes the copy of the toast construction that sits in three places, and those copies are exactly what kept the message fixed. The return values, the order of work and the handling of non-null replies do not change. Only the toast text differs, and only in the null case.

The helper classifies the status as follows. A null status keeps the network text, because nothing better is known. A code of 400 or more is a server error and shows "服务器错误（%d），请稍后再试" with the code filled in through `String.format`, so the user or a support person sees the actual code. A code of 200 or more means a reply arrived but produced no message, which is a data error and shows "数据解析错误，请稍后再试". The library's transform-error code is put in the same group, because it probably means the body could not be converted to the requested type. Every other code, including the library's network-failure code and zero, keeps the original "网络错误，请检查网络设置". A connection failure therefore looks exactly as it does now.

I am putting the three texts in public static final constants next to the existing `KEY_`/`VALUE_` constants. Then a subclass that shows its own toasts can reuse them, and the network text lives in one place instead of three literals. I keep the server text as a format string, not as a prefix that gets concatenated, so the code sits naturally inside the sentence.

One alternative would be to pass a message string into each callback. But the three methods have fixed public signatures that a number of subclasses already call, and adding parameters would either break them or require overloads everywhere. Another alternative would be to let each subclass inspect the status itself. That would spread the same classification across many services, when the base class already receives the status in every call. Reading the status inside the base class keeps every existing call compiling and behaving the same apart from the improved text.

I am leaving the alert variant's null branch as a toast. Today it also uses a toast for a null reply and saves the dialog for a false `state`, and this change is only about the wording of the empty-reply message, not about how it is shown. The comment above the null check in `callback` describes the toast as a network-error toast, so I am rewording it to say that the message is chosen from the status. The class header only says that a message is shown on a null or error reply, which stays true.

Here are two examples. Suppose `jsonobjcallback` gets a null `jo` with a status code of 500. Today it toasts "网络错误，请检查网络设置" and returns false. After the change it toasts "服务器错误（500），请稍后再试" and still returns false. Suppose `callback` gets a null `AppMessage` with status code 200. Today the user is again told to check the network. After the change they see "数据解析错误，请稍后再试". With the library's network-failure code, both before and after show the original network text.

There are some edge cases. A status of exactly 400 counts as a server error, and 399 counts as a data error. Codes from 1 to 199 fall through to the network text. Since the helper checks for a null status before reading the code, a caller that passes a null status with a null reply gets the network toast and no exception, the same as today. `mContext` is used just as the old inline code used it.

Tests should fix the mapping. They should cover a null status, a negative network-failure code, the transform-error code, 200, 399, 400 and 503, each with the expected text. The 503 case should include "503" in the message. The tests should also check that all three callbacks still return false on a null reply, and still return true, with no toast, for a success reply.

@@ -46,6 +46,13 @@
 	 */
 	public static final String KEY_TERMINAL = "terminal";
 	public static final int VALUE_TERMINAL = 1;
+
+	/** 无法连接或状态未知时，空回执的提示 */
+	public static final String MSG_NETWORK_ERROR = "网络错误，请检查网络设置";
+	/** 服务器返回HTTP错误码时，空回执的提示，%d为状态码 */
+	public static final String MSG_SERVER_ERROR = "服务器错误（%d），请稍后再试";
+	/** 已收到回执但无法解析时，空回执的提示 */
+	public static final String MSG_DATA_ERROR = "数据解析错误，请稍后再试";
 	
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;	
@@ -133,6 +140,32 @@
 	public void removeBizResponseListener(BizResponse listener) {
 		bizResponseArrayList.remove(listener);
 	}	
+
+	/**
+	 * 空回执时按AjaxStatus选择提示并居中显示：HTTP错误码（400及以上）提示服务器错误，
+	 * 已收到回执但无法解析提示数据错误，其余情况（包括status为null）仍提示网络错误。
+	 * 
+	 * @param status
+	 *            AjaxStatus，可为null
+	 */
+	protected void toastEmptyReply(AjaxStatus status) {
+		String msg;
+		if (status == null) {
+			msg = MSG_NETWORK_ERROR;
+		} else {
+			int code = status.getCode();
+			if (code >= 400) {
+				msg = String.format(MSG_SERVER_ERROR, code);
+			} else if (code >= 200 || code == AjaxStatus.TRANSFORM_ERROR) {
+				msg = MSG_DATA_ERROR;
+			} else {
+				msg = MSG_NETWORK_ERROR;
+			}
+		}
+		ToastView toast = new ToastView(mContext, msg);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	/**
 	 * 检查ajax回执响应
@@ -146,12 +179,10 @@
 	 * @return boolean
 	 */
 	public boolean callback(String url, AppMessage response, AjaxStatus status) {
-		// A null message, as when the reply body was missing, gets a centred network-error toast
-		// and false.
+		// A null message, as when the reply body was missing, gets a centred toast chosen from
+		// the status (network, server or data error) and false.
 		if (response == null) {
-			ToastView toast = new ToastView(mContext, "网络错误，请检查网络设置");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			toastEmptyReply(status);
 			return false;
 		} else {//这里进行了一次统一处理。
 			try {
@@ -176,9 +207,7 @@
 	
 	public boolean jsonobjcallback(String url,JSONObject jo,AjaxStatus status){
 		if (jo == null) {
-			ToastView toast = new ToastView(mContext, "网络错误，请检查网络设置");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			toastEmptyReply(status);
 			return false;
 		}else{
 			try{
@@ -209,9 +238,7 @@
 	 */
 	public boolean jsonobjcallbackalert(String url,JSONObject jo,AjaxStatus status){
 		if (jo == null) {
-			ToastView toast = new ToastView(mContext, "网络错误，请检查网络设置");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			toastEmptyReply(status);
 			return false;
 		}else{
 			try{
